The SOA details screen forgets how the user left it. Whenever the view is rebuilt, for example after a rotation, after the process is restored, or when coming back from the cheque list opened on top of it, the title and aging arrows are reset to the closed arrow. The sections themselves may not match those arrows, which then takes two taps to fix. The scroll position is not brought back reliably either. The screen should reopen with the same sections open, arrows that match the sections, and the content scrolled to where the user was.

Today `initViews` sets the ic_drop_down tag on all four arrows every time it runs. The click handlers on the title and aging headers read that tag to decide what to do. If the tag is ic_drop_down they expand the section and switch the tag to ic_drop_up; any other tag collapses the section. `onCreate` only calls super and ignores its bundle, and the fragment has no `onSaveInstanceState`. So nothing about the two sections outlives the view. Each rebuild starts from a closed arrow no matter what the user had open.

That has two visible effects. First, an open section comes back shown as closed, or actually closed, so the user has to find it and open it again. Second, the `ExpandableLayout` probably restores its own expansion when its view state comes back. In that case the section is open while its arrow says closed. The first tap then calls `expand()` on an already open layout, so nothing happens except the tag and the arrow image flipping to ic_drop_up. Only the second tap collapses it. Either way the tag stops being a faithful record of the section, and the header comment in `initViews` relies on the tag being exactly that.

The scroll position has a related problem. Any restore the scroll view does on its own probably happens before `presenter.loadSoa()` fills the screen and before `setContentVisible(true)` shows it. At that point there is little or no content to scroll within, so the offset is most likely clamped to the top. The same happens when the fragment comes back from the back stack after `showChequeList` has added `ChequeDetailsFragment` on top of it: the view is rebuilt and the loaded values arrive later.

I want the fragment itself to own this small piece of UI state. The two section flags become fields, `titleSectionExpanded` and `agingSectionExpanded`, that outlive the views. The vertical offset becomes `pendingScrollY`, with a `scrollRestorePending` flag saying whether it still has to be applied. `onSaveInstanceState` writes the three values under keys private to this class, and `onCreate` reads them back when a bundle exists. `onDestroyView` also captures the current offset, which covers the back-stack case where the fragment instance survives but its view does not. None of this touches the presenter, the view interface or any key the rest of the program uses.

The duplicated toggle code in the two header listeners is the natural place to join this up. I am replacing both anonymous bodies with one helper, `toggleSection`. It applies the same rule as now: a tag of ic_drop_down opens the section, and any other tag, null included, closes it. It then returns the new state, which the listener stores in its flag. The drawing is done by `applySectionState`. It sets the tag and the image to ic_drop_up or ic_drop_down together and calls `setExpanded(expanded, animate)` on the layout, so tag, image and layout can never disagree. Taps animate as `expand()` and `collapse()` did. The redraw in `initViews` does not animate, because a recreated screen should simply appear as it was.

I considered reading `isExpanded()` from the layout instead of keeping flags. That would depend on the library having restored itself, which the fragment cannot be sure of and which does not help after process death unless the layout has an id and saves state. Flags owned by the fragment are explicit. Also, forcing the layout from the flag in `initViews` makes the outcome the same whether or not the library restored anything.

In `initViews`, the title and aging arrows no longer get a bare `setTag`. Their tag comes from `applySectionState`, which runs once both the arrows and the expandable layouts are bound; that is why those calls sit after the expandable layout lookups. The two cheque arrows still get the ic_drop_down tag as before, and their headers still only call the presenter. On a first start both flags are false, so `applySectionState` collapses both layouts without animation and tags both arrows ic_drop_down. This matches what the present tags assume. If the layout file happens to declare a section open, today the arrow and the section would already disagree, and the new code resolves that in favour of the arrow.

Restoring the scroll needs more care than the sections, because it only makes sense once content is shown. `applyPendingScroll` does nothing unless a restore is pending and `contentScrollLayout` is visible. When both hold, it clears the pending flag and posts a `scrollTo(0, y)` to the scroll view. Posting rather than scrolling at once gives the freshly set texts a chance to be laid out first. `scrollTo` on the nested scroll view clamps to the available range, so an offset larger than the new content lands at the bottom instead of failing.

There are two triggers for `applyPendingScroll`. One is a call right after `presenter.loadSoa()` in `initViews`, for a presenter that filled and showed the content synchronously, or for content that is visible from the start. The other is `setContentVisible(true)`, for a presenter that shows the content later. Because the first trigger clears the flag, the second one returns early, so the offset is applied once. The comment above `loadSoa` says it "runs last", which stops being true, so I am rewording it to say it runs after every view is bound.

Saving the offset has one trap. If `onSaveInstanceState` or `onDestroyView` runs while a restore is still waiting, for instance while the content is still hidden during a load, the live `getScrollY()` would report 0 and overwrite the offset the user actually had. `currentScrollY` therefore returns the pending value whenever a restore is still pending or the scroll view has not been bound yet. It reads the live offset only otherwise. After `onDestroyView` the pending flag is set again whenever the captured offset is above 0, so a later `onSaveInstanceState` on a fragment sitting in the back stack keeps that offset instead of reading a detached view.

Here is the first example. The user opens the aging section, leaves the title section closed, scrolls to 640 pixels and rotates the device. Today the new view tags both arrows ic_drop_down. The aging layout is then either closed, so the user has lost their place, or open with a down arrow, where one tap changes only the arrow and a second tap collapses it. The offset is probably clamped near the top. With the new code, `onSaveInstanceState` stores aging true, title false and scroll 640. `onCreate` reads them and marks the scroll pending. `initViews` draws aging open with an up arrow and title closed with a down arrow, both without animation. Once the content is visible, the posted `scrollTo(0, 640)` brings the user back. One tap on the aging header then collapses it and sets the flag to false.

The second example is a plain first start with no bundle. Both flags stay false, `pendingScrollY` is 0 and `scrollRestorePending` is false. The sections are collapsed, `applyPendingScroll` returns immediately at both triggers, and the screen behaves as it does today. The only difference is that the layouts are told to collapse explicitly instead of relying on their default.

The new overrides `onSaveInstanceState` and `onDestroyView` both call super first or last as Fragment expects, so the base class keeps whatever it does there. It still has to be checked that `BaseFragment` does not mark either method final. Caller code that builds the fragment, calls `setSoaDetails` and later calls `toggleInvoiceSelection` is unaffected, as is lookup of the fragment by its tag.

A test should pin down the following. After opening the aging section and recreating the host activity, the aging arrow carries the ic_drop_up tag, the layout reports expanded, and a single tap closes it. The title section stays closed with an ic_drop_down tag. An offset saved while the content was hidden survives a second save and is applied once the content becomes visible. A first start without saved state leaves both arrows on ic_drop_down and the scroll at 0.

@@ -4,7 +4,9 @@
  * wires the section headers and asks the presenter to load only at the end, so the show methods
  * find their views bound. Invoice selection runs in an ActionMode whose title is selectionCount;
  * the presenter changes the count and calls refreshActionMode to redraw it. The email intent uses
- * request code 5, whose result reaches the presenter as onCollectionReturned.
+ * request code 5, whose result reaches the presenter as onCollectionReturned. Which of the title
+ * and aging sections are open, and how far the content is scrolled, are kept by the fragment
+ * itself, so a rebuilt view or a restored instance comes back the way the user left it.
  */
 package com.garrilia.products.sp.ui.soa.details;
 
@@ -64,6 +66,27 @@
      */
     private int selectionCount = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the open sections and the scroll offset; only
+     * onCreate reads them back.
+     */
+    private static final String STATE_TITLE_EXPANDED = "SoaDetailsTitleExpanded";
+    private static final String STATE_AGING_EXPANDED = "SoaDetailsAgingExpanded";
+    private static final String STATE_SCROLL_Y = "SoaDetailsScrollY";
+
+    /**
+     * Whether the title and aging sections are open. They change only through the header taps
+     * and outlive the views, so initViews can redraw a rebuilt view the way the user left it.
+     */
+    private boolean titleSectionExpanded = false;
+    private boolean agingSectionExpanded = false;
+    /**
+     * Vertical offset of contentScrollLayout to put back, and whether it still has to be put
+     * back. The offset is applied only once the content is visible, see applyPendingScroll.
+     */
+    private int pendingScrollY = 0;
+    private boolean scrollRestorePending = false;
+
     private NestedScrollView contentScrollLayout;
     private LinearLayout titleLayout, agingTitleLayout, postDatedChequeTitleLayout, securityChequeTitleLayout;
     private ExpandableLayout titleExpandableLayout, agingExpandableLayout;
@@ -99,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state only exists after recreation; a first start keeps both sections closed and
+        // the scroll at the top.
+        if (savedInstanceState != null) {
+            titleSectionExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+            agingSectionExpanded = savedInstanceState.getBoolean(STATE_AGING_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollRestorePending = pendingScrollY > 0;
+        }
     }
 
     @Override
@@ -108,12 +139,11 @@
 
         // Initialize drop down Image
         titleDropDown = view.findViewById(R.id.soa_details_title_drop_down);
+        agingDropDown = view.findViewById(R.id.soa_details_aging_of_outstanding_drop_down);
         // The tag records which arrow drawable is shown, since an ImageView offers no getter for
         // its resource id; the header click handlers read it to choose between expand and
-        // collapse. Every arrow starts on the ic_drop_down tag.
-        titleDropDown.setTag(R.drawable.ic_drop_down);
-        agingDropDown = view.findViewById(R.id.soa_details_aging_of_outstanding_drop_down);
-        agingDropDown.setTag(R.drawable.ic_drop_down);
+        // collapse. The two cheque arrows never toggle and always carry the ic_drop_down tag;
+        // the title and aging arrows get theirs from applySectionState below.
         postDatedChequeDropDown = view.findViewById(R.id.soa_details_post_dated_cheque_drop_down);
         postDatedChequeDropDown.setTag(R.drawable.ic_drop_down);
         securityChequeDropDown = view.findViewById(R.id.soa_details_security_cheque_drop_down);
@@ -129,22 +159,17 @@
         titleExpandableLayout = view.findViewById(R.id.soa_details_title_expandable_layout);
         agingExpandableLayout = view.findViewById(R.id.soa_details_aging_of_outstanding_expandable_layout);
 
+        // A rebuilt view starts from the layout defaults, so both sections are redrawn from the
+        // remembered flags without animation. Arrow tag, arrow image and layout then agree even
+        // if the layout brought back an expansion of its own.
+        applySectionState(titleDropDown, titleExpandableLayout, titleSectionExpanded, false);
+        applySectionState(agingDropDown, agingExpandableLayout, agingSectionExpanded, false);
+
         // Applying Click events on title layout to expand and collapsed layout
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag ic_drop_down means collapsed here: expand and switch tag and image to
-                // ic_drop_up. Any other tag, null included, collapses and switches back. Tag and
-                // image change together so the next tap reads the new state.
-                if(titleDropDown.getTag() != null && titleDropDown.getTag().equals(R.drawable.ic_drop_down)) {
-                    titleDropDown.setTag(R.drawable.ic_drop_up);
-                    titleDropDown.setImageResource(R.drawable.ic_drop_up);
-                    titleExpandableLayout.expand();
-                } else {
-                    titleDropDown.setTag(R.drawable.ic_drop_down);
-                    titleDropDown.setImageResource(R.drawable.ic_drop_down);
-                    titleExpandableLayout.collapse();
-                }
+                titleSectionExpanded = toggleSection(titleDropDown, titleExpandableLayout);
             }
         });
 
@@ -152,15 +177,7 @@
         agingTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(agingDropDown.getTag() != null && agingDropDown.getTag().equals(R.drawable.ic_drop_down)) {
-                    agingDropDown.setTag(R.drawable.ic_drop_up);
-                    agingDropDown.setImageResource(R.drawable.ic_drop_up);
-                    agingExpandableLayout.expand();
-                } else {
-                    agingDropDown.setTag(R.drawable.ic_drop_down);
-                    agingDropDown.setImageResource(R.drawable.ic_drop_down);
-                    agingExpandableLayout.collapse();
-                }
+                agingSectionExpanded = toggleSection(agingDropDown, agingExpandableLayout);
             }
         });
 
@@ -194,10 +211,13 @@
                 presenter.onEmailSoaClicked();
             }
         });
-        // Runs last so that every field the load callbacks touch, emailSoaButton included, is
-        // already assigned; moved earlier, a callback made during this call would dereference null
-        // views.
+        // Runs after every bind so that every field the load callbacks touch, emailSoaButton
+        // included, is already assigned; moved earlier, a callback made during this call would
+        // dereference null views.
         presenter.loadSoa();
+        // Whatever loadSoa showed synchronously is in place now; if the content is still hidden,
+        // setContentVisible applies the saved offset once it is shown.
+        applyPendingScroll();
     }
 
     private void bindCustomerViews(View view) {
@@ -246,6 +266,65 @@
 
     }
 
+    /**
+     * Shows one section as open or closed: the arrow tag and image switch to ic_drop_up for an
+     * open section and to ic_drop_down for a closed one, and the layout follows, animated only
+     * when asked. Tag and image change together so the next tap reads the new state.
+     */
+    private void applySectionState(AppCompatImageView arrow, ExpandableLayout layout, boolean expanded, boolean animate) {
+        int arrowRes = expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop_down;
+        arrow.setTag(arrowRes);
+        arrow.setImageResource(arrowRes);
+        layout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Tag ic_drop_down means the section is closed, so a tap opens it with animation. Any other
+     * tag, null included, counts as open and the tap closes it. Returns whether the section is
+     * open afterwards, for the caller to remember.
+     */
+    private boolean toggleSection(AppCompatImageView arrow, ExpandableLayout layout) {
+        boolean expand = isArrowDown(arrow);
+        applySectionState(arrow, layout, expand, true);
+        return expand;
+    }
+
+    private boolean isArrowDown(AppCompatImageView arrow) {
+        return arrow.getTag() != null && arrow.getTag().equals(R.drawable.ic_drop_down);
+    }
+
+    /**
+     * Puts back the offset read in onCreate or kept by onDestroyView, once. It waits while the
+     * content is hidden, because a hidden scroll view has nothing to scroll within, and it is
+     * posted rather than run at once so the loaded content can be laid out first. scrollTo clamps
+     * an offset beyond the content to the bottom.
+     */
+    private void applyPendingScroll() {
+        if (!scrollRestorePending || contentScrollLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollRestorePending = false;
+        final int scrollY = pendingScrollY;
+        contentScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScrollLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Offset to remember for the next view. Before the first initViews there is no scroll view,
+     * and while a restore is still waiting the live offset is not yet the user's, so in both
+     * cases the pending offset is kept instead of reporting the top.
+     */
+    private int currentScrollY() {
+        if (contentScrollLayout == null || scrollRestorePending) {
+            return pendingScrollY;
+        }
+        return contentScrollLayout.getScrollY();
+    }
+
     @Override
     protected SoaDetailsPresenter createPresenter() {
         // The presenter is built with whatever soaDetails holds at this moment, so setSoaDetails
@@ -283,6 +362,10 @@
     @Override
     public void setContentVisible(boolean visible) {
         contentScrollLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A saved offset waits for the content to be shown; applyPendingScroll runs it only once.
+        if (visible) {
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -467,6 +550,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleSectionExpanded);
+        outState.putBoolean(STATE_AGING_EXPANDED, agingSectionExpanded);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the view rebuilt when this fragment comes back, for example from
+        // the cheque list added on top of it; the section flags are fields already.
+        pendingScrollY = currentScrollY();
+        scrollRestorePending = pendingScrollY > 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5 is the request code of the email intent in sendSoaEmail, so this runs when the user
